Building the picker's album list asks MediaStore for covers one bucket at a time. Every call to loadLatestCover runs its own sorted query, so a device with many image folders pays for as many provider round trips before the picker can show anything. Filling in covers and counts for a whole list should take far fewer queries. Each album must keep its newest image, its count, the GIF setting and the handling of empty buckets. It is acceptable for covers and counts to reflect the library as it stood at the loader's first cover request.

loadLatestCover is the expensive step when an album list is put together. Each call builds a selection that starts with bucket_id=?, sorts by date_modified desc and goes to the content resolver. Its own description says what it wants from the answer: the first row for the cover and the row count for mCount. So the work done for one bucket is a full provider query whose result is boiled down to three small values.

The cost grows with the number of folders. The method is handed a single bucket id, and the list it serves holds one album per bucket, so the loader probably runs it once for each folder on the device. Forty folders mean forty queries, each crossing into the media provider's process, being planned, sorted and having a cursor opened and closed. None of those queries shares anything with the next, although they differ only in the bucket id; the MIME types and the order are the same every time.

Since everything but the bucket is constant, I can drop the bucket from the selection and read it as a column instead. One query over all matching images, still ordered by date_modified desc, meets each bucket's newest image first. The first row I see for a bucket is therefore its cover, and counting that bucket's rows as they go by gives the same number the per-bucket cursor gives. Two images in one bucket with an identical modification time have no defined order under either form, so nothing is lost there.

I keep the signature of loadLatestCover, because callers elsewhere pass one bucket and one entity and should not have to change. The scan happens on the first call, and later calls take their bucket's result from the map it leaves behind. A separate batch method would be tidier on paper, but it would speed up nothing until the calling code moved over to it. Smaller savings inside the existing method, such as reusing the projection array, would leave the query per folder in place, and that is the part that matters.

Holding results raises the question of staleness. I take each scanned cover out of the map when it is handed out, so a second request for the same bucket finds nothing and goes to the bucket query, which reads the current state. That also caps the cost: a caller that asks repeatedly for one bucket never causes a scan of the whole library per request. What does change is that the first answers for all buckets now describe a single moment, the time of the first request. An image saved while the list is being built is no longer counted in some albums and missed in others, though it may be missed altogether until the next load. If a loader is kept for a long time, a bucket first requested late would get that early snapshot; a loader is probably built per load, but that is worth checking.

A bucket that is missing from the scan needs care. I could treat a miss as an empty album and return, but the existing bucket query is a safer answer. It covers a folder that appears after the scan, and an id spelled in a way that the database would match but a string lookup would not. It also keeps today's outcome for a null bucket id: rows whose bucket id is null are skipped in the scan, so a null key always misses and reaches the same query as before. A folder without matching images costs one query, exactly as it does now.

Take a library with GIFs switched off and three folders: A holds JPEGs with ids 12 and 10, B holds a PNG with id 11, C holds only a GIF, and higher ids are newer. Today three calls run three queries, each with four arguments. A gets cover 12 and count 2, B gets cover 11 and count 1, and C gets no row, so its entity stays as it was.

With the scan, the first call sends one query with the three MIME types as arguments and reads the rows 12, 11, 10. A's entry is created from 12 and its count ends at 2 after row 10; B's entry is 11 with count 1. Both albums are filled from the map. C misses, runs its bucket query with four arguments and finds nothing. That is two queries instead of three, with the same covers and counts. For forty folders that each hold at least one JPEG, it is one query instead of forty.

The GIF setting is evaluated on every call today, from a public field, so it can in principle change between calls. A scan made without GIFs must not answer a request that wants them. I store the flag the scan was made with and scan again if it differs. Both queries use the same MIME condition, and the bucket query just puts bucket_id=? and in front of it, so the two cannot disagree about what counts as an image.

Failures must not leave half a result behind. The map is assigned to the field only after the scan has returned, so an exception partway through the rows cannot leave counts that are too low; the next call simply scans again. The cursor is closed in a finally block, as the bucket query does. If the resolver returns no cursor, the scan yields an empty map and every bucket falls back to its own query.

There is a trade-off. The scan sorts all matching images at once and walks every row, reading the bucket id each time, while the id and path are read only for the first row of a bucket. I look up the column indexes once, before the loop, and use a HashMap because there is one lookup per image. A caller that wants a single bucket from a fresh loader pays more than it does today, but this class exists to build the whole list, so I accept that.

A test with a fake provider should pin down the number of queries for several populated buckets, the cover and count of each when their images are interleaved by date, and an untouched entity for a bucket holding only excluded types. It should also ask for one bucket twice with an image inserted in between and expect the second answer to include it, and it should flip the GIF setting between two calls and expect the new setting to be respected.

@@ -20,6 +20,7 @@
 import com.bilibili.boxing.model.entity.AlbumEntity;
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,15 @@
      * Read once when the loader is built; a null config turns GIF images off in cover queries.
      */
     public PickerConfig config = ConfigHolder.INSTANCE.config;
+    /**
+     * Covers from the last scan that have not been handed out yet, keyed by bucket id; null until
+     * the first scan has finished.
+     */
+    private Map<String, LatestCover> latestCovers;
+    /**
+     * Whether the scan behind latestCovers included GIF images.
+     */
+    private boolean coversIncludeGif;
 
     /**
      * listenerRef must be a MediaSelector.AlbumCallback, or the cast inside the runnable throws;
@@ -106,17 +116,33 @@
     }
 
     /**
-     * Queries the bucket's images newest first; the first row becomes the cover entry and the row
-     * count becomes mCount. With no matching rows the entity is left unchanged and not stored.
+     * Fills in the bucket's newest image as the cover entry and its number of images as mCount. The
+     * first call scans all buckets in one query and later calls use that result; a bucket the scan
+     * did not find, or one asked for again, is queried on its own, newest first. With no matching
+     * rows the entity is left unchanged and not stored.
      */
     public final void loadLatestCover(ContentResolver contentResolver, String mBucketId, AlbumEntity entity) {
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
         boolean gifEnableLocal = config != null && config.gifEnabled;
-        String suffix = gifEnableLocal ? "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? or mime_type=? )"
-                : "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? )";
+        String suffix = gifEnableLocal ? "(mime_type=? or mime_type=? or mime_type=? or mime_type=? )"
+                : "(mime_type=? or mime_type=? or mime_type=? )";
         String[] typeList = gifEnableLocal ? IMAGE_MIME_TYPES : JPEG_PNG_MIME_TYPES;
         String order = "date_modified desc";
+
+        if (latestCovers == null || coversIncludeGif != gifEnableLocal) {
+            latestCovers = scanLatestCovers(contentResolver, suffix, typeList, order);
+            coversIncludeGif = gifEnableLocal;
+        }
+        // A scanned cover is handed out only once, so asking again for a bucket reads it afresh.
+        LatestCover cover = latestCovers.remove(mBucketId);
+        if (cover != null) {
+            entity.mCount = cover.count;
+            entity.mImageList.add(new ImageMedia(cover.id, cover.path));
+            albums.put(mBucketId, entity);
+            return;
+        }
+
         // Bucket id first, then the MIME types in placeholder order; with GIF enabled this gives
         // five arguments, otherwise four.
         String[] selectionArgs = new String[typeList.length + 1];
@@ -125,7 +151,7 @@
             selectionArgs[i] = typeList[i - 1];
         }
 
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, suffix, selectionArgs, order);
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id=? and " + suffix, selectionArgs, order);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -141,4 +167,50 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Reads the matching images of all buckets in one query. The order must be newest first: the
+     * first row of a bucket becomes its cover, and every row adds to its count. Rows without a
+     * bucket id are skipped.
+     */
+    private static Map<String, LatestCover> scanLatestCovers(ContentResolver contentResolver, String suffix, String[] typeList, String order) {
+        String[] projection = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        Map<String, LatestCover> covers = new HashMap<>();
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, suffix, typeList, order);
+        if (cursor == null)
+            return covers;
+        try {
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(bucketColumn);
+                if (bucketId == null)
+                    continue;
+                LatestCover cover = covers.get(bucketId);
+                if (cover == null) {
+                    cover = new LatestCover(cursor.getString(idColumn), cursor.getString(pathColumn));
+                    covers.put(bucketId, cover);
+                }
+                cover.count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return covers;
+    }
+
+    /**
+     * The newest image of a bucket and the number of matching images in it.
+     */
+    private static final class LatestCover {
+        final String id;
+        final String path;
+        int count;
+
+        LatestCover(String id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
 }
